The hint button decides silently whether it can be pressed. It counts failures and retries, resets its counters when the level changes, and enables or disables itself, but none of this leaves any trace. When a player reports that hints never appear, or appear too early, there is no way to tell from the logs which cause applies. It could be too few counted failures, a used-up or zero hint limit, a level change that reset the counters, or a press while disabled. Debug-level diagnostics should show each of these decisions without changing how the button behaves.

The button's state depends on four fields: position, failures, hintsUsed and hintLimit. It also depends on the disabled flag of the wrapped Button. refreshEnabled computes that flag from a single expression, failures - 2 <= 0 || hintLimit <= hintsUsed. setPosition clears the counters and forces the flag on when the level differs. useHint bumps hintsUsed only if the button is not disabled. handleEvent adds one to failures for both LEVEL_FAILED_EVENT and DIALOG_RETRY. Every one of these paths is silent.

That silence matters because there are several independent reasons for the button to be disabled, and they look identical on screen. HintArrows sets the limit to its path count, or to 0. If it sets 0, the button can never enable, however many failures are counted. GameScreen calls setPosition on level load, and a reset there undoes the counted failures. If the button is wired to the wrong level data, it can look as if failures are never counted. useHint also silently does nothing when disabled. onPress still dispatches HINT_KEY in that case, with the unchanged count. That is probably harmless, but it is invisible.

I want each decision logged with its reason and the full counter state. I use Gdx.app.debug with the existing TAG. libGDX is already the framework here, and debug output is hidden unless the application log level is raised, so release builds stay quiet. The only new import is com.badlogic.gdx.Gdx.

One concern is that HintTest constructs the button and drives it directly. Such a test probably runs without a libGDX application, which would leave Gdx.app null. A bare Gdx.app.debug call would then throw inside handleEvent or setPosition and break the test. I therefore route everything through a small private debug helper that returns quietly when Gdx.app is null. A second helper, describeState, formats level, failures, hintsUsed, hintLimit and the current disabled flag, so every message carries the same context.

For refreshEnabled I split the expression into its two named conditions, waitingForFailures and limitReached. The disabled flag is their OR, exactly as before, so the threshold is unchanged: failures of 2 or fewer keeps it disabled, and 3 or more allows it. I read the flag before setting it and log only when it actually flips, with the reason or reasons that disabled it. Logging on every refresh would repeat the same line for each retry while the button is still waiting. The transition plus the per-event line from handleEvent already gives the full story. When both conditions hold, the reason lists both.

Here are two examples. Take a level with limit 1 after three failures and no hints used. Today the button silently becomes pressable. With the new lines, each failure logs "Counted LEVEL_FAILED_EVENT" with failures at 1, 2 and then 3. The third also logs "Hint enabled" with hintsUsed=0 and hintLimit=1. After a press, useHint logs that hint 1 of 1 is used, and onPress logs the dispatch with hintsUsed=1. For the second example, take a limit of 0 with three failures. Today nothing happens and nothing is said. Now each failure is counted in the log, and if the flag changes anywhere the reason includes "hint limit reached (0 of 0 used)". When the button is already disabled, no transition line appears, but the per-event state shows hintLimit=0 directly.

setPosition gains two messages. When the level changes, it logs the old and new position and the counters being thrown away. That message is emitted before the fields are cleared, so the values are still meaningful. When the position is equal, it logs that the counters are kept, since an unexpected absence of a reset is just as worth seeing. String concatenation on position is safe even if it is null. I deliberately leave the existing equals call on this.position alone, because it is outside the purpose of this change.

onPress keeps its exact sequence: useHint, then dispatch with this.hintsUsed. It adds a line naming the count it dispatches, plus an else branch that logs the ignored press when position is null. useHint logs either the consumed hint or the ignored call together with the state that blocked it. setHintLimit logs the old and new limit before refreshing. dispose logs the unregistration. handleEvent logs each counted event and now also notes any message type it ignores. Only the two tagged types are registered, so that message should never fire, and if it does, it points at a dispatcher problem.

Nothing a caller sees changes. The disabled logic is the same OR with the same operands, and getHintsUsed returns the same values. HINT_KEY messages carry the same payload in the same order. The existing comments about the third failure, about disabling after each use, and about failures and retries sharing a counter all remain true.

A test should pin down three things. First, with Gdx.app unset, the existing scenarios still pass and no exception escapes handleEvent, setPosition or onPress. Second, the enable threshold is still three counted events with limit 1. Third, a single hint disables the button again. If a headless application with a capturing logger is available, a further case could assert that the third failure produces exactly one enable transition. It could also check that a limit of 0 reports the limit as the reason.

@@ -6,6 +6,7 @@
  */
 package pl.calnovik.gravityescape.ui.controls;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -68,6 +69,7 @@
 
 	public void setHintLimit(int hintLimit)
 	{
+		debug("Hint limit set to " + hintLimit + " (was " + this.hintLimit + ")");
 		this.hintLimit = hintLimit;
 
 		this.refreshEnabled();
@@ -78,7 +80,50 @@
 		// Enabled only from the third counted failure and while hintsUsed is below hintLimit: with
 		// a limit of 1, three failures and no hints used it enables, and after one hint it
 		// disables again.
-		getActor().setDisabled(failures - 2 <= 0 || hintLimit <= hintsUsed);
+		final boolean waitingForFailures = failures - 2 <= 0;
+		final boolean limitReached = hintLimit <= hintsUsed;
+		final boolean disabled = waitingForFailures || limitReached;
+
+		final boolean wasDisabled = getActor().isDisabled();
+		getActor().setDisabled(disabled);
+
+		// Only transitions are logged, so repeated retries while waiting stay quiet.
+		if (disabled != wasDisabled)
+		{
+			if (disabled)
+			{
+				String reason = "";
+				if (waitingForFailures)
+				{
+					reason = "waiting for failures (" + failures + " of 3 counted)";
+				}
+				if (limitReached)
+				{
+					reason += (reason.isEmpty() ? "" : ", ")
+							+ "hint limit reached (" + hintsUsed + " of " + hintLimit + " used)";
+				}
+				debug("Hint disabled: " + reason + " [" + describeState() + "]");
+			}
+			else
+			{
+				debug("Hint enabled [" + describeState() + "]");
+			}
+		}
+	}
+
+	private String describeState()
+	{
+		return "level=" + position + ", failures=" + failures + ", hintsUsed=" + hintsUsed
+				+ ", hintLimit=" + hintLimit + ", disabled=" + getActor().isDisabled();
+	}
+
+	// Gdx.app is absent when the button is driven without a running application, e.g. in tests.
+	private void debug(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(TAG, message);
+		}
 	}
 
 	public void setPosition(LevelData position)
@@ -86,6 +131,8 @@
 		// A call with an equal position leaves the counters and enabled state untouched.
 		if (!this.position.equals(position))
 		{
+			debug("Level changed from " + this.position + " to " + position
+					+ ", resetting failures=" + failures + " and hintsUsed=" + hintsUsed);
 			this.position = position;
 
 			// Restart counters of hints used and failures
@@ -93,6 +140,10 @@
 			this.failures = 0;
 			getActor().setDisabled(true);
 		}
+		else
+		{
+			debug("Same level " + position + ", keeping counters [" + describeState() + "]");
+		}
 	}
 
 	public Cell<Actor> attachActor(Table table)
@@ -112,8 +163,13 @@
 		if (this.position != null)
 		{
 			useHint();
+			debug("Dispatching " + HINT_KEY + " with hintsUsed=" + this.hintsUsed);
 			Services.getMessageDispatcher().dispatch(
 					new Message(HINT_KEY, this.hintsUsed, null, this, null, 0.0f));
+		}
+		else
+		{
+			debug("Hint press ignored: no level position set");
 		}
 	}
 
@@ -135,6 +191,11 @@
 		{
 			this.hintsUsed++;
 			getActor().setDisabled(true);
+			debug("Hint " + hintsUsed + " of " + hintLimit + " used on level " + position);
+		}
+		else
+		{
+			debug("useHint ignored while disabled [" + describeState() + "]");
 		}
 	}
 
@@ -142,6 +203,7 @@
 	@Override
 	public void dispose()
 	{
+		debug("Unregistering from level events [" + describeState() + "]");
 		Services.getMessageDispatcher().unregister(this,
 				Level.LEVEL_FAILED_EVENT, GameDialogs.DIALOG_RETRY);
 	}
@@ -156,12 +218,18 @@
 			failures++;
 
 			this.refreshEnabled();
+			debug("Counted " + eventType + " [" + describeState() + "]");
 		}
 		else if (eventType.equals(GameDialogs.DIALOG_RETRY))
 		{
 			failures++;
 
 			this.refreshEnabled();
+			debug("Counted " + eventType + " [" + describeState() + "]");
+		}
+		else
+		{
+			debug("Ignoring unexpected message " + eventType);
 		}
 	}
 }
